The decision of whether the gas backend is a test environment is easy to fool. The check looks for a lower-case "test" anywhere in the configured gas3 URL. A production URL with a path segment such as "latest", or "test" in its query string, is treated as a test environment, and the epay SDK endpoint may then be switched. A test host written in upper case is missed. The decision should depend only on the URL's host name, compared without regard to case. A URL with no usable host should be treated as production, as an empty URL is today.

Today `isGasEnvTest` reads `UNISDK_JF_GAS3_URL` with an empty default and returns false when the value is empty. Otherwise it returns `gas3Url.contains("test")`. The comment above that check already admits the weakness: it is a case-sensitive substring check over the whole string. The host, path, query and fragment all count, while letter case does count. `checkEpaySdkUrl` relies on this answer. When auto switching is enabled and the answer is true, it points the epay SDK at the requested endpoint. A wrong answer therefore changes which payment backend the SDK talks to.

Take a production gas3 URL whose path ends in a segment named "latest". The whole string contains "test", so the method returns true today, even though nothing about the host is test-like. The same happens with "contest", "attestation", or a query parameter carrying the word. The opposite case also fails. A test host configured in upper case, with a label like "GAS3-TEST", contains no lower-case "test", so today it is reported as production. Both are plain consequences of the present condition.

What the environment really depends on is the server being called, and the host name is what identifies it. I will pull the host out of the URL, lower-case it, and only then look for the "test" marker. The marker stays exactly "test". Hosts with it inside a longer label, such as "gas3test" or "xtestx", still count, and I am not tightening anything beyond moving the check from the whole string to the host.

For the host I will use `java.net.URI`, which is in the standard library, rather than chopping the string by hand. It handles userinfo, ports, IPv6 brackets, query strings and fragments correctly. Two quirks need care. A value with no scheme, like a bare host followed by a path, parses as a relative URI with no host. So when the trimmed value has no "://", I parse it as if it began with "http://". The scheme only matters for parsing and has no effect on the result. The second quirk is that `getHost` returns null for names URI considers invalid as server-based authorities, notably names with underscores, which do occur in internal test hosts. In that case I fall back to `getRawAuthority` and strip everything up to the last '@' and from the last ':' on.

I considered `android.net.Uri`, which is more lenient. But the file keeps its Android dependencies to `Context` and `TextUtils`, and `java.net.URI` lets the parsing be exercised in a plain JVM unit test without Robolectric. I also considered leaving the substring check but lower-casing the whole URL. That would fix the case problem and keep the path false positives, which are the more likely mistake in practice.

If the URL cannot be parsed at all, `URISyntaxException` is thrown. This happens, for example, with a space in the path, or with a value of only whitespace, which `TextUtils.isEmpty` lets through and which becomes just "http://" after trimming. Then the helper logs the message and returns null. `isGasEnvTest` treats a null or empty host like an empty URL and returns false. This extends the existing rule in the Chinese comment, that a missing gas3Url means production, and I add a matching comment line for unresolved hosts. That is a small behaviour change: an unparseable URL containing "test" used to count as test and will now count as production. It is the safer direction, since it leaves the epay endpoint alone.

The lower-casing uses `Locale.ROOT` so that the default locale cannot change the result. Under a Turkish locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i. That does not affect "test" itself, but ROOT is the correct choice for identifiers. The debug log in `isGasEnvTest` keeps its exact text. Only a new debug line for the unresolved-host case and one for the parse exception are added, and both are needed to explain why the answer is false.

The rest of the file stays as it is. `checkEpaySdkUrl` still checks `isAutoSwitchEpayUrl` first and then `isGasEnvTest` before calling `switchEpaySdkUrl`. The endpoints, the flags and the signing helpers are untouched. `isGasEnvTest` keeps its public signature and return type, and the host parsing lives in private helpers, so nothing outside the class gains a new name to depend on.

Callers only reach this through `checkEpaySdkUrl`, from the H5 payment entry points with true or false and from the Netease channel with false. Their calls compile and behave the same for any URL whose host decides the matter. The only difference is the corrected answer for URLs where "test" appears outside the host or in a different case.

Comments need adjusting so they stay true. The Javadoc of `isGasEnvTest` now says the decision is made from the host name of gas3Url. The inline comment about a case-sensitive substring check is replaced by one saying that only the host is checked, ignoring case. The class header is reworded to say the test-environment decision comes from the gas host name. I also give the marker a named constant next to the epay URLs, so the rule is stated in one place.

As for examples, a scheme-qualified production URL whose path ends in "latest" currently yields true. With the new lines the host is extracted, contains no "test", and the result is false. An upper-case test host such as one labelled "GAS3-TEST" yields false today and true afterwards, since the host becomes "gas3-test…" before the check. A bare "gas3-test" host with a path and no scheme is parsed with the assumed scheme and yields true in both versions.

A test should pin these cases down. It should set the property to a production URL with "test" in its path, query and fragment and expect false. It should use a mixed-case test host and expect true, and a scheme-less test host and expect true. A host with an underscore and a test label should come out true through the authority fallback. A URL with userinfo and a port, where "test" appears only in the userinfo, should come out false. Whitespace-only and unparseable values should come out false. Finally, an empty property should still come out false with the original log line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the H5 payment code uses to read SdkMgr configuration flags, decide whether the
- * gas backend is a test environment, point the epay SDK at its test or production endpoint, and
+ * Static helpers the H5 payment code uses to read SdkMgr configuration flags, decide from its host
+ * name whether the gas backend is a test environment, point the epay SDK at its test or production
+ * endpoint, and
  * sign gas requests. The flags are read from SdkMgr on each call, while the UniSDK version is
  * fetched once by reflection and cached in a static field. checkEpaySdkUrl calls
  * isAutoSwitchEpayUrl and then isGasEnvTest before it calls switchEpaySdkUrl.
@@ -20,6 +21,9 @@
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -27,6 +31,11 @@
 
     private static final String EPAY_PROD_URL = "https://epay.163.com/sdk_api/v1/";
     private static final String EPAY_TEST_URL = "https://epay-shtestjd.epay.163.com/sdk_api/v1/";
+
+    /**
+     * Marker that identifies a test gas host; it is matched against the lower-cased host name only.
+     */
+    private static final String GAS_TEST_HOST_MARKER = "test";
 
     /**
      * Cached result of getUniSDKVersion; it is null until the first call and never null after it.
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 通过gas3Url判断gas是否为测试环境。
+     * 通过gas3Url的主机名判断gas是否为测试环境。
      */
     public static boolean isGasEnvTest() {
         final String gas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL", "");
@@ -66,11 +75,57 @@
             UniSdkUtils.d(TAG, "isGasEnvTest: gas3Url empty, skip check.");
             return false;
         }
-        // Case-sensitive substring check, so a URL with "test" anywhere in the host or the path
-        // counts as a test environment.
-        boolean isGasTest = gas3Url.contains("test");
+        // Only the host name is checked, ignoring case, so "test" in the path, query or fragment
+        // does not mark a production URL as a test environment.
+        final String host = getUrlHost(gas3Url);
+        // 主机名解析失败时同样认为是正式环境
+        if (TextUtils.isEmpty(host)) {
+            UniSdkUtils.d(TAG, "isGasEnvTest: gas3Url host unresolved, skip check.");
+            return false;
+        }
+        boolean isGasTest = host.contains(GAS_TEST_HOST_MARKER);
         UniSdkUtils.d(TAG, "isGasEnvTest: " + isGasTest);
         return isGasTest;
+    }
+
+    /**
+     * Returns the lower-cased host of the given url, or null when no host can be found. A url
+     * without a scheme is parsed as if it started with "http://".
+     */
+    private static String getUrlHost(String url) {
+        String target = url.trim();
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        try {
+            URI uri = new URI(target);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                // getHost returns null for names URI does not accept (e.g. with underscores), so
+                // fall back to the raw authority without user info and port.
+                host = stripUserInfoAndPort(uri.getRawAuthority());
+            }
+            return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            UniSdkUtils.d(TAG, "getUrlHost exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String stripUserInfoAndPort(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     public static void checkEpaySdkUrl(Context context, boolean isTestEnv) {
